When the coupon screen is recreated, for example on rotation or after the system reclaims it, the buyer loses a loaded list and waits for the same request again, or gets an error page if the network has dropped. A list or empty result that was already loaded should come back immediately, with the same usable coupons and preselected coupon. It should still be fetched afresh if it is over five minutes old, the login state has changed, or it exceeds 100 coupons. The available count returned to the order page must always match the latest reply, including when nothing is usable.

Today onCreate runs init and then loadData every time, whatever savedInstanceState holds. The bundle goes to the superclass and is not used again. A rotation therefore puts the spinner back and sends the same GET with the same three values, even if the buyer was looking at a complete list a moment earlier. If that second request fails, mistake shows the network error panel, so a buyer who had coupons to choose from now has none.

The data needed to avoid this is small and already in memory: the merged coupons list, plus how many rows at its front are available. The coupon entity already travels in the result intent, and the order side reads it as a parcelable, so a list of them can go into the instance state. I still have to check that its parcel form carries every field a row displays, because a field missing there would only show up after a real process restart.

The first question is when a list is worth saving. The coupons list alone cannot answer it. It is empty before the first reply and also empty after a valid reply with no coupons. It can also still hold old rows while the error panel is up after a failed reload. The screen knows which panel it shows only through the visibility of four views, set by four separate methods.

So I want a single field that records the current panel, set by one method that also switches the views. Reading visibility back from the views would work for most panels, but not for the login case: showLoginDialog calls showContent simply to get rid of the spinner, and the list behind the dialog may never have been loaded. Giving that case its own value, with the same views visible, means it is never mistaken for a loaded list.

With that in place the saving rule is short. Content and empty are saved because both come from a well-formed reply. Loading, error and login are not, so a recreated screen in those cases sends its request exactly as it does now. The early return for bad parameters also stays safe, because the field starts as loading and nothing gets written.

The flags on each coupon need care. I don't want to depend on whether the parcel form keeps the available and selected marks. The merge puts available coupons first, so the saved count is enough to split the list again. I move the merge out of success into a method that takes the two groups, and a restored list goes through it just as a reply does. The marks are then set from the same rules in both cases.

As an example, take three available coupons, two unavailable ones and a passed coupon id matching the second. After a reply there are five rows, row 1 is selected and the count is 3. On rotation the present code drops all of that and shows the spinner until a new reply arrives. Under the new code the saved list splits into rows 0 to 2 and rows 3 to 4, the second coupon is marked again, and the list is up before onCreate returns, with no request sent.

Relying on the count exposes a weakness in it. availableCount is assigned only inside the branch for a non-empty available list, so a later reply without one leaves the old number standing. Suppose the first reply has one available coupon and a reload after login brings none available and two unavailable. The header's no-use entry then reports 1 to the caller today. A wrong count would also split a saved list in the wrong place, so I reset it on every merge and the same sequence reports 0.

A related gap is a valid reply with no data object. It currently shows the empty panel without clearing the rows from an earlier load. That is harmless while they stay hidden, but the empty panel is now saved, and those rows would return as if they were current. Sending that case through the merge with two null groups clears the list and the count, and the adapter is notified so it agrees with its backing list.

Coupons are not timeless, and a saved bundle can come back much later than a rotation. I record when the reply arrived, using the elapsed clock so that a change of the device's wall clock doesn't matter, and refuse a list older than five minutes. A restored screen keeps the original arrival time, so turning the device repeatedly cannot keep an old list alive. Five minutes is a judgement call: long enough for an interruption, short enough that an expired coupon is unlikely to be offered.

Login matters too, since the receiver reloads on login only while the screen exists. I store whether the user was logged in when the reply arrived and compare it with the state on return. Logging out while the list is up, or logging in while the screen is gone, both lead to a fresh request. A switch from one account to another while the screen is destroyed looks the same on both sides and is bounded only by the age limit; telling accounts apart would need an identifier this screen does not use.

Instance state has a platform size limit shared with everything else being saved, so I skip saving above 100 coupons and let such a list load again. The copy placed in the bundle is a new ArrayList, because on a plain rotation the bundle can be handed over without being serialized, and sharing the live list between two instances would invite trouble. Scroll position needs no work of mine: the rows are in the adapter before the first layout, which should let the RecyclerView apply its own saved state.

A retained holder object surviving configuration changes would be the other natural route. It covers rotation but not the system reclaiming the process, and that second case is where a buyer returning from another app is most likely to have a poor connection. Saving the list in the bundle handles both with one mechanism, and the order page still receives the same result extras with the same type codes.

Tests should recreate the screen after a reply and check that the rows, the selected coupon and the returned count are unchanged and that no second request goes out. They should also cover the empty reply, a list past five minutes, a changed login state, a list of 101 coupons, and recreation from the loading and error panels, all but the first of which must load again. One more should send a reply with one available coupon followed by one with none and expect a count of 0 from the no-use entry.

@@ -2,10 +2,11 @@
  * Shows the coupons a buyer can apply to one product order and returns the choice to the calling
  * screen through setResult. The caller passes product id, product type, price and, optionally, the
  * currently chosen coupon id as extras. onCreate validates them, init builds the views, and then
- * loadData sends a GET request whose reply arrives in success or mistake. success merges the
- * available and unavailable coupons into the shared coupons list that the adapter renders. A tap
- * on an available coupon or on the header's no-use entry ends the screen with a result, and a
- * login broadcast triggers a fresh load.
+ * either restoreCoupons brings back a recently loaded list from the saved instance state or
+ * loadData sends a GET request whose reply arrives in success or mistake. In both cases
+ * showCoupons merges the available and unavailable coupons into the shared coupons list that the
+ * adapter renders. A tap on an available coupon or on the header's no-use entry ends the screen
+ * with a result, and a login broadcast triggers a fresh load.
  */
 package com.sina.lottery.gai.pay.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +75,35 @@
     public static final String KEY_RESULT_TYPE = "key_result_type";
     public static final String KEY_RESULT_AVAIL = "key_result_avail";
 
+    /**
+     * Instance state keys for a loaded list: the merged coupons, how many of them at the front are
+     * available, when the reply arrived and whether the user was logged in at that moment.
+     */
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_AVAILABLE_COUNT = "state_available_count";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    private static final String STATE_LOADED_LOGIN = "state_loaded_login";
+
+    /**
+     * A saved list older than this is loaded again, because coupons may have expired or been used
+     * in the meantime.
+     */
+    private static final long SAVED_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Longer lists are not saved, which keeps the instance state small; they are loaded again.
+     */
+    private static final int SAVED_LIST_MAX_SIZE = 100;
+
+    /**
+     * What the screen currently shows. PAGE_LOGIN looks like PAGE_CONTENT, but the list behind the
+     * login dialog may never have been loaded, so it does not count as a loaded list.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+    private static final int PAGE_LOGIN = 4;
+
     private String pdtId;
     private String pdtType;
     private String price;
@@ -97,17 +128,25 @@
 
     /**
      * Header row holding the no-use entry; it is inflated once in init and reattached to the
-     * adapter after each successful load.
+     * adapter each time showCoupons has rows to show.
      */
     private View headerView;
     private TextView noUseView;
 
     private int selectedPosition = -1;
     /**
-     * Size of the available list from a non-empty response, reported back to the caller with every
-     * result.
+     * Number of available coupons in the current list, reported back to the caller with every
+     * result. They are always the first rows, so it also marks where the unavailable ones begin.
      */
     private int availableCount = 0;
+
+    private int pageState = PAGE_LOADING;
+    /**
+     * Arrival time of the last valid reply on the SystemClock.elapsedRealtime scale, and the login
+     * state at that moment; a restored list keeps its original values.
+     */
+    private long loadedAt = 0;
+    private boolean loadedLogin = false;
 
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
@@ -167,7 +206,27 @@
 
         setContentView(R.layout.activity_select_discounts);
         init();
-        loadData();
+        if (!restoreCoupons(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome of a valid reply is worth keeping; in every other state the recreated
+        // screen sends its request again.
+        if (pageState != PAGE_CONTENT && pageState != PAGE_EMPTY) {
+            return;
+        }
+        if (coupons.size() > SAVED_LIST_MAX_SIZE) {
+            return;
+        }
+        // A copy, because the bundle can reach the next instance without being serialized.
+        outState.putParcelableArrayList(STATE_COUPONS, new ArrayList<>(coupons));
+        outState.putInt(STATE_AVAILABLE_COUNT, availableCount);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+        outState.putBoolean(STATE_LOADED_LOGIN, loadedLogin);
     }
 
     @Override
@@ -204,6 +263,43 @@
                 .register();
     }
 
+    /**
+     * Shows the list kept by onSaveInstanceState. Returns false when there is none or it can no
+     * longer be trusted, in which case nothing has been touched and the caller has to load.
+     */
+    private boolean restoreCoupons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<DiscountsCouponsEntity> savedCoupons =
+                savedInstanceState.getParcelableArrayList(STATE_COUPONS);
+        int savedAvailableCount = savedInstanceState.getInt(STATE_AVAILABLE_COUNT, 0);
+        if (savedCoupons == null || savedAvailableCount < 0
+                || savedAvailableCount > savedCoupons.size()) {
+            return false;
+        }
+
+        long savedLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+        long age = SystemClock.elapsedRealtime() - savedLoadedAt;
+        if (age < 0 || age > SAVED_LIST_MAX_AGE_MS) {
+            return false;
+        }
+
+        // The login receiver does not run while the screen is gone, so a change is caught here.
+        boolean savedLoadedLogin = savedInstanceState.getBoolean(STATE_LOADED_LOGIN, false);
+        if (savedLoadedLogin != Router.getInstance().isLogin()) {
+            return false;
+        }
+
+        // Keeps the original time, so repeated recreation cannot prolong the life of a list.
+        loadedAt = savedLoadedAt;
+        loadedLogin = savedLoadedLogin;
+        showCoupons(savedCoupons.subList(0, savedAvailableCount),
+                savedCoupons.subList(savedAvailableCount, savedCoupons.size()));
+        return true;
+    }
+
     private void loadData() {
 
         // Guards reloads from the retry tap and the login receiver as well as the first load.
@@ -212,7 +308,7 @@
             return;
         }
 
-        showLoading();
+        showState(PAGE_LOADING);
         // The three values fill the URL template in order; the response is delivered to success or
         // mistake below.
         getNewTaskBuilder()
@@ -222,33 +318,20 @@
                 .execute();
     }
 
-    private void showContent() {
-        emptyRootView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        discountsList.setVisibility(View.VISIBLE);
-    }
-
-    private void showEmpty() {
-        loadingView.setVisibility(View.GONE);
-        discountsList.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        emptyRootView.setVisibility(View.VISIBLE);
-    }
-
-    private void showError() {
-        loadingView.setVisibility(View.GONE);
-        discountsList.setVisibility(View.GONE);
-        emptyRootView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoading() {
-        discountsList.setVisibility(View.GONE);
-        emptyRootView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.startLoading();
+    /**
+     * Records one of the PAGE_ states and makes the view that belongs to it the only visible one.
+     */
+    private void showState(int state) {
+        pageState = state;
+
+        boolean showList = state == PAGE_CONTENT || state == PAGE_LOGIN;
+        discountsList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyRootView.setVisibility(state == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(state == PAGE_ERROR ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == PAGE_LOADING) {
+            loadingView.startLoading();
+        }
     }
 
     /**
@@ -275,59 +358,67 @@
         // A reply that fails to parse or has a status code other than 0 is shown as a network
         // error, while a well-formed reply with no data counts as empty.
         if (data != null && data.getStatus() != null && data.getStatus().getCode() == 0) {
+            loadedAt = SystemClock.elapsedRealtime();
+            loadedLogin = Router.getInstance().isLogin();
+
             OrderDiscountsDataEntity discountsDataEntity = data.getData();
             if (discountsDataEntity != null) {
-                List<DiscountsCouponsEntity> availRedemptionCouponList =
-                        discountsDataEntity.getAvailable();
-                List<DiscountsCouponsEntity> unavailRedemptionCouponList =
-                        discountsDataEntity.getUnavailable();
-
-                // Available coupons go first and unavailable ones after, each flagged with
-                // setAvail; for example, 3 available and 2 unavailable give five rows where only
-                // indices 0 to 2 can be picked. A coupon whose id equals the passed couponId
-                // starts out selected.
-                coupons.clear();
-                if (availRedemptionCouponList != null && availRedemptionCouponList.size() > 0) {
-                    availableCount = availRedemptionCouponList.size();
-                    for (DiscountsCouponsEntity entity : availRedemptionCouponList) {
-                        entity.setAvail(true);
-                        if (TextUtils.equals(couponId, entity.getCouponId())) {
-                            entity.setSelected(true);
-                        }
-                    }
-                    coupons.addAll(availRedemptionCouponList);
+                showCoupons(discountsDataEntity.getAvailable(),
+                        discountsDataEntity.getUnavailable());
+            } else {
+                showCoupons(null, null);
+            }
+        } else {
+            showState(PAGE_ERROR);
+        }
+
+    }
+
+    /**
+     * Replaces the current list with the two groups, either of which may be null, and shows it or
+     * the empty view. Used for a fresh reply and for a restored list alike, so both get the same
+     * flags and the same available count.
+     */
+    private void showCoupons(List<DiscountsCouponsEntity> availRedemptionCouponList,
+                             List<DiscountsCouponsEntity> unavailRedemptionCouponList) {
+        // Available coupons go first and unavailable ones after, each flagged with setAvail; for
+        // example, 3 available and 2 unavailable give five rows where only indices 0 to 2 can be
+        // picked. A coupon whose id equals the passed couponId starts out selected.
+        coupons.clear();
+        availableCount = 0;
+        if (availRedemptionCouponList != null && availRedemptionCouponList.size() > 0) {
+            availableCount = availRedemptionCouponList.size();
+            for (DiscountsCouponsEntity entity : availRedemptionCouponList) {
+                entity.setAvail(true);
+                if (TextUtils.equals(couponId, entity.getCouponId())) {
+                    entity.setSelected(true);
                 }
-                if (unavailRedemptionCouponList != null && unavailRedemptionCouponList.size() > 0) {
-                    for (DiscountsCouponsEntity entity : unavailRedemptionCouponList) {
-                        entity.setAvail(false);
-                    }
-                    coupons.addAll(unavailRedemptionCouponList);
-                }
-
-                if (coupons.size() > 0) {
-                    showContent();
-                    // Removing headers first keeps a reload from stacking a second copy of the
-                    // header.
-                    adapter.removeAllHeaderView();
-                    adapter.addHeaderView(headerView);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showEmpty();
-                }
-
-            } else {
-                showEmpty();
-            }
+            }
+            coupons.addAll(availRedemptionCouponList);
+        }
+        if (unavailRedemptionCouponList != null && unavailRedemptionCouponList.size() > 0) {
+            for (DiscountsCouponsEntity entity : unavailRedemptionCouponList) {
+                entity.setAvail(false);
+            }
+            coupons.addAll(unavailRedemptionCouponList);
+        }
+
+        if (coupons.size() > 0) {
+            showState(PAGE_CONTENT);
+            // Removing headers first keeps a reload from stacking a second copy of the header.
+            adapter.removeAllHeaderView();
+            adapter.addHeaderView(headerView);
         } else {
-            showError();
-        }
-
+            showState(PAGE_EMPTY);
+        }
+        // Also needed for an empty list, since rows of an earlier load may just have been cleared.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void mistake(int requestCode, RequestError error, String message) {
         super.mistake(requestCode, error, message);
-        showError();
+        showState(PAGE_ERROR);
     }
 
     @Override
@@ -335,7 +426,7 @@
         // Leaves the loading state when the base class asks for a login, so the spinner does not
         // stay up while the dialog is shown.
         super.showLoginDialog(extra);
-        showContent();
+        showState(PAGE_LOGIN);
     }
 
     @Override
